The squiggly underline does not follow the marked text faithfully. The wave usually stops short of the end of each quad, by up to a full period. A quad shorter than one period gets no wave at all. When the page is rotated 90 or 270 degrees, the wave drifts off the edge and is taller than in the upright case. The cached wave is also only rebuilt when the zoom changes, so a rotation change or new quad geometry can leave a stale wave on screen.

Rework the wave so that it spans each quad edge exactly, has the same shape for every rotation, and is redrawn whenever its inputs change.

Today `draw` turns every entry of `quadRects` into one wavy stroke along an edge that depends on `rotation`. It scales the quad into `scaledRect` and derives the amplitude `lineWidth` from the quad's thickness. The period is `layLength = 3 * scale`, and `layers = ceil(wightLength / layLength)`. Step 0 is a `moveTo`, and steps 1 to layers-1 are `quadTo` calls whose end points lie at `layLength*j` along the edge. The four rotation cases are written out as four nearly identical loops.

The first weakness is the length. The last end point lies at `layLength*(layers-1)`, and because `layers` is a ceiling, that point always falls short of the edge's end. The Javadoc example shows it: at scale 2, a scaled quad 40 wide and 16 high gives amplitude 4, period 6 and 7 layers, and the wave ends at left+36, four units before the end of the text. A scaled width of 36 gives 6 layers and ends at left+30, a whole period short. The last glyph of a selection is therefore often left without its squiggle.

The second weakness follows from the same arithmetic. When the edge is shorter than a period, for example a scaled width of 4 at scale 2 (period 6), `layers` is 1 and the loop only issues a `moveTo`. A lone move draws nothing, so a narrow single-character quad at low zoom has no visible mark. A zero scale is harmless: `wightLength` and `layLength` are both 0, `0 / 0` is NaN, the cast yields 0, and the loop does not run.

The third weakness is in the 90 and 270 cases. In the 0 and 180 cases every end point lies on the edge, and only the control point swings by ±`lineWidth`. The vertical cases instead move the end points themselves to `left - lineWidth` and `left + lineWidth`, with the control point on the same side as the previous end point. With amplitude 4 on a 90-degree page, the first segment runs from `left` to `left-4` and the next to `left+4`. The line wanders around the edge with a peak-to-peak height of twice the amplitude, while an upright page gets a quadratic bulge of half the control offset on each side. Rotating the page changes how the same annotation looks.

The fourth weakness is the cache. The path is rebuilt only when it is empty or when `mLastScale` differs from `scale` by more than 0.001. `applySelection` clears the path itself before calling `onAttached`, so a drag edit is covered. A rotation change is not: the geometry depends on `rotation` through both the choice of edge and the thickness axis, but a new rotation at the same zoom reuses the old path. Any other route that probably replaces `quadRects` via `onAttached` would also keep showing the old wave.

I want one wave generator that every rotation shares. The four branches differ only in their start point, whether the wave runs along x or y, and which side the first control point sits on. I am adding a private `appendWave(startX, startY, vertical, length, period, swing)` that encodes exactly that. The switch keeps its case labels and start points: left/top for 90, left/top for 180, right/top for 270, and left/bottom otherwise. It now only picks the arguments. The horizontal cases pass `-lineWidth` so their first control point stays above the edge, as today. The vertical cases pass `+lineWidth`, so their first control point stays at `left + lineWidth` or `right + lineWidth`, as the present odd steps have it.

Inside the helper the step count becomes `max(1, ceil(length / period))`. Each step ends at `min(period*j, length)`, so every step but possibly the last is one period long, and the last is cut to land exactly on the end. The control point sits at the midpoint of the step, which equals the old `layLength*(j-0.5f)` for full steps, offset by `swing` on odd steps and `-swing` on even ones. Every end point lies on the edge in all four rotations. The vertical waves therefore take the same shape as the horizontal ones instead of a zigzag. A length or period of zero or less returns before the `moveTo`. That returns early at zero scale and avoids adding empty subpaths.

I considered keeping the four loops and just adding a final partial step to each. That would repeat the same clamp four times and would still leave the 90/270 end points off the edge. The duplication is the reason those cases diverged in the first place. I also considered drawing the squiggle with a `PathDashPathEffect` over a straight line. That would change how the stroke width and the round caps set in `attach` behave, and it would make the end-of-edge clamping implicit rather than exact.

For the cache, I add `mLastRotation` and `mLastQuadRects` next to `mLastScale`. The rebuild condition also fires when `rotation` differs or when `quadRects` is a different array from the one the path was built from. Both are recorded at the end of `draw`, beside `mLastScale`. The identity check assumes that `onAttached` installs a fresh array rather than overwriting entries in place, which is probably the case but still has to be checked. `applySelection` keeps its explicit `path.reset()`, so its comment about clearing the path stays accurate and drag edits do not rely on the identity check. The field is typed `RectF[]` because `quadRects[i]` is passed where `scaledRect` is the other `RectF` argument, so `quadRects` is probably a `RectF[]`. On the first draw both new fields hold their defaults, but the path is empty then, so the first build happens regardless.

With the Javadoc example, the new lines give 7 steps instead of 6 `quadTo` calls. The end points run at left+6 through left+36 and then left+40, and the last control point sits at left+38, 4 above the bottom. For the 4-wide quad at scale 2, there is one `quadTo` from `left` to `left+4` with its control at `left+2`, `lineWidth` above the bottom, so the character gets a single arch. On a 90-degree page with amplitude 4, the first step now runs from (left, top) to (left, top+6) through control (left+4, top+3), and the second returns through (left-4, top+9).

Several things stay as they are. The amplitude formula stays (thickness*6/32 + 1), and so does the period of `3 * scale`. The stroke width is still set on every draw to `1.5f*scale`. The choice of edge per rotation does not change, and neither does anything in `applySelection` or the selection callbacks.

Comments have to follow. The header's sentence saying the path is rebuilt only when empty or on a scale change becomes untrue. The `draw` Javadoc's example, which ends at left+36 with six `quadTo` steps, must now say seven steps ending at left+40. The inline comment above the switch needs to say that every end point sits on the edge. I also add a line next to the existing Chinese comment on the rebuild condition, noting that rotation and quads now count too.

A test should pin down the following. The last end point equals the far end of the edge for lengths that are and are not multiples of the period. A length below one period yields exactly one arch. A length of zero, or a zero scale, yields an empty path without looping. In the 90 and 270 cases every `quadTo` end point has the edge's x. Changing `rotation` between two draws at the same scale produces a different path.

@@ -1,7 +1,8 @@
 /*
  * Draws a squiggly annotation as a wavy line along one edge of each quad rect and rewrites the
  * annotation from a new text selection. attach switches the fill paint to a rounded stroke. draw
- * builds path and rebuilds it only when it is empty or the scale changes. When a selection drag
+ * builds path and rebuilds it when it is empty or when the scale, the rotation or the quad array
+ * changes. Each wave spans its quad edge exactly, in the same shape for every rotation. When a selection drag
  * ends, applySelection stores the new rects and text in the annotation, clears path and calls
  * onAttached, so the next draw rebuilds the wave from the new quads.
  */
@@ -34,6 +35,14 @@
      * Scale that path was last built for; a change larger than 0.001 triggers a rebuild.
      */
     private float mLastScale;
+    /**
+     * Rotation that path was last built for; any change triggers a rebuild.
+     */
+    private int mLastRotation;
+    /**
+     * Quad array that path was last built from; a different array triggers a rebuild.
+     */
+    private RectF[] mLastQuadRects;
     private Path path = new Path();
 
     /**
@@ -114,10 +123,12 @@
     }
 
     /**
-     * Thickness is the quad height for rotation 0 or 180 and its width otherwise. The amplitude is
-     * thickness*6/32 + 1, the period is 3*scale, and layers = ceil(length / period). E.g. at scale
-     * 2, a quad 40 wide and 16 high gives amplitude 3+1 = 4, period 6 and ceil(40/6) = 7 layers:
-     * one moveTo and six quadTo steps ending at left+36.
+     * Thickness is the scaled quad height for rotation 0 or 180 and its width otherwise. The
+     * amplitude is thickness*6/32 + 1, the period is 3*scale, and the wave takes
+     * max(1, ceil(length / period)) steps, the last one shortened so the wave ends exactly at the
+     * far end of the edge. E.g. at scale 2, a scaled quad 40 wide and 16 high gives amplitude
+     * 3+1 = 4, period 6 and ceil(40/6) = 7 steps: one moveTo and seven quadTo steps ending at
+     * left+40.
      */
     @Override
     public void draw(Context context, Canvas canvas, float scale) {
@@ -126,7 +137,9 @@
         }
         int size = quadRects.length;
         // 第一次创建或者缩放比例与上次不同时重新计算波浪线坐标
-        if(path == null || path.isEmpty() || (Math.abs(mLastScale - scale) > 0.001f)){
+        // A new rotation or a new quad array also invalidates the wave, since it is built from both.
+        if(path == null || path.isEmpty() || (Math.abs(mLastScale - scale) > 0.001f)
+                || mLastRotation != rotation || mLastQuadRects != quadRects){
             if (path == null) {
                 path = new Path();
             } else {
@@ -148,54 +161,22 @@
 
                 lineWidth+=1;//恒定添加1
                 float layLength= 3 * scale;//周期
-                int layers = (int) Math.ceil(wightLength / layLength);
                 // 90 runs down the left edge, 180 along the top, 270 down the right edge, and 0 or
-                // any other value along the bottom. Odd and even steps put the control point on
-                // opposite sides at half a period, which alternates the wave.
+                // any other value along the bottom. Every step ends on the edge itself, and odd and
+                // even steps put the control point on opposite sides at half a step, which
+                // alternates the wave.
                 switch (rotation){
                     case 90 :
-                        for (int j = 0; j < layers; j++) {
-                            if(j == 0){
-                                path.moveTo(scaledRect.left, scaledRect.top);
-                            } else if (j % 2 == 1) {
-                                path.quadTo(scaledRect.left + lineWidth, scaledRect.top +layLength*(j-0.5f), scaledRect.left - lineWidth, scaledRect.top + layLength*j);
-                            } else {
-                                path.quadTo(scaledRect.left - lineWidth, scaledRect.top +layLength*(j-0.5f), scaledRect.left+ lineWidth, scaledRect.top + layLength*j);
-                            }
-                        }
+                        appendWave(scaledRect.left, scaledRect.top, true, wightLength, layLength, lineWidth);
                         break;
                     case 180 :
-                        for (int j = 0; j < layers; j++) {
-                            if(j == 0){
-                                path.moveTo(scaledRect.left, scaledRect.top);
-                            } else if (j % 2 == 1) {
-                                path.quadTo(scaledRect.left +layLength*(j-0.5f), scaledRect.top-lineWidth,   scaledRect.left + layLength*j,scaledRect.top );
-                            } else {
-                                path.quadTo(scaledRect.left +layLength*(j-0.5f), scaledRect.top +lineWidth,   scaledRect.left + layLength*j,scaledRect.top );
-                            }
-                        }
+                        appendWave(scaledRect.left, scaledRect.top, false, wightLength, layLength, -lineWidth);
                         break;
                     case 270 :
-                        for (int j = 0; j < layers; j++) {
-                            if(j == 0){
-                                path.moveTo(scaledRect.right, scaledRect.top);
-                            } else if (j % 2 == 1) {
-                                path.quadTo(scaledRect.right + lineWidth, scaledRect.top+layLength*(j-0.5f),  scaledRect.right - lineWidth, scaledRect.top + layLength*j);
-                            } else {
-                                path.quadTo(scaledRect.right - lineWidth, scaledRect.top+layLength*(j-0.5f),   scaledRect.right + lineWidth,scaledRect.top + layLength*j );
-                            }
-                        }
+                        appendWave(scaledRect.right, scaledRect.top, true, wightLength, layLength, lineWidth);
                         break;
                     default:
-                        for (int j = 0; j < layers; j++) {
-                            if(j == 0){
-                                path.moveTo(scaledRect.left, scaledRect.bottom);
-                            } else if (j % 2 == 1) {
-                                path.quadTo(scaledRect.left +layLength*(j-0.5f), scaledRect.bottom-lineWidth,   scaledRect.left + layLength*j,scaledRect.bottom );
-                            } else {
-                                path.quadTo(scaledRect.left +layLength*(j-0.5f), scaledRect.bottom +lineWidth,   scaledRect.left + layLength*j,scaledRect.bottom );
-                            }
-                        }
+                        appendWave(scaledRect.left, scaledRect.bottom, false, wightLength, layLength, -lineWidth);
                         break;
                 }
             }
@@ -203,8 +184,37 @@
 
         // The stroke width is set on every draw, so it follows the scale even when path is reused.
         mLastScale = scale;
+        mLastRotation = rotation;
+        mLastQuadRects = quadRects;
         fillPaint.setStrokeWidth(1.5f*scale);
         canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Appends one wave to path, starting at (startX, startY) and running length along x, or
+     * along y when vertical is set. Steps are period long except the last, which is cut to end
+     * exactly at length. Every end point lies on the edge; the control point sits half way
+     * through the step, offset by swing on odd steps and by -swing on even ones. A length or
+     * period of zero or less adds nothing.
+     */
+    private void appendWave(float startX, float startY, boolean vertical, float length, float period, float swing) {
+        if (length <= 0 || period <= 0) {
+            return;
+        }
+        int steps = Math.max(1, (int) Math.ceil(length / period));
+        path.moveTo(startX, startY);
+        float prev = 0;
+        for (int j = 1; j <= steps; j++) {
+            float end = Math.min(period * j, length);
+            float mid = (prev + end) / 2f;
+            float offset = (j % 2 == 1) ? swing : -swing;
+            if (vertical) {
+                path.quadTo(startX + offset, startY + mid, startX, startY + end);
+            } else {
+                path.quadTo(startX + mid, startY + offset, startX + end, startY);
+            }
+            prev = end;
+        }
     }
 
     /**
